When one HttpRequest instance has more than one request running, for example a second single send started before the first returns, or a single send next to a batch, the first to finish closes the shared loading dialog while the others are still working. The dialog should stay up until every request of the instance has ended. An empty batch should not leave the dialog stuck on screen.

Each instance keeps one lazily built ProgressDialog. Every send calls showLoading, and the request's end calls dismissLoading. The single send does this in onSuccess, onFailure and onCancelled. The batch does it in end() once its pending counter reaches zero. dismissLoading closes the dialog whenever it is showing. It has no idea whether other requests of the same instance are still in flight. Screens keep one HttpRequest in a field and send through it repeatedly. UpdateInfoActivity's request and FeedbackFragment's requestHelper are examples. So overlap is easy to hit. Take single sends A and B on one instance. When A replies, the dialog closes while B is still running. The screen becomes usable again even though the non-cancelable dialog exists precisely to block it until the work is done.

I want the dialog to track how many requests of this instance are outstanding. showLoading increments a counter and dismissLoading decrements it. The dialog closes only when the counter reaches zero. The counter never goes below zero, so a stray extra dismiss at rest stays harmless, as the isShowing check made it before. A batch already collapses its replies into one dismissLoading call, so it counts as one unit and needs no change to its own counting. I prefer this to creating a dialog per request, which would stack several dialogs on top of each other. I also prefer it to tracking handlers in a list, because the public httpHandler field has to stay as it is for the callers that cancel through it. The xUtils callbacks are probably delivered on the main thread, like the send calls, so a plain int needs no synchronisation.

The counter makes one existing edge worse. A batch with zero urls calls showLoading but never receives a reply, so nothing ever calls dismissLoading. Today that only leaves the dialog up until some later send happens to dismiss it. With a counter, the count would stay at one forever and no later send could ever close the dialog. So an empty batch now returns at once, showing nothing and reporting nothing. Nothing was reported before either, since no callback ran. The comment in end() that describes the stuck dialog for zero urls becomes false and has to be trimmed.

With the change, the two overlapping sends give counts 1 and 2. A's reply brings the count to 1 and the dialog stays. B's reply brings it to 0 and the dialog closes. A batch of three urls plus one single send counts 2. The batch's third reply leaves 1, and only the single send's reply closes the dialog. Calling show on an already showing dialog is harmless, so the second showLoading needs no special case. A test should cover these three things. Two overlapping single sends keep the dialog up until the second reply. A cancelled request still counts down. An empty urls array neither shows the dialog nor leaves a later single send's dialog stuck open.

@@ -34,6 +34,8 @@
 	private ResultCallback resultCallback;
 	private RegisterCallback registerCallback;
 	private ProgressDialog loadingDialog;
+	/** Requests of this instance that showed the dialog and have not ended yet; a batch counts as one. */
+	private int loadingCount;
 	/** The last request sent; cancel() cancels it. */
 	public HttpHandler<String> httpHandler;
 
@@ -85,6 +87,11 @@
 
 	/** Sends urls[i] with paramsList.get(i); reply i is reported with requestCode i. */
 	public void send(HttpMethod method, String[] urls, List<? extends Map<String, String>> paramsList) {
+		// An empty batch would never get a reply to close the dialog, so it sends nothing and
+		// shows nothing.
+		if (urls.length == 0) {
+			return;
+		}
 		showLoading();
 		// The counter and the failure flag are one-element arrays so the anonymous callbacks can
 		// change them. paramsList must hold at least urls.length maps. With three urls, pending
@@ -116,8 +123,7 @@
 						private void end() {
 							// Cancellations also count down, so the batch still ends.
 							// onResultError fires once, after the last reply, and only if some
-							// request failed. With zero urls no callback ever runs and the dialog
-							// stays shown.
+							// request failed.
 							if (--pending[0] == 0) {
 								dismissLoading();
 								if (failed[0]) {
@@ -154,12 +160,18 @@
 			loadingDialog.setMessage(context.getString(R.string.text_load_ing));
 			loadingDialog.setCancelable(false);
 		}
+		loadingCount++;
 		loadingDialog.show();
 	}
 
 	private void dismissLoading() {
-		// The isShowing check makes a second dismiss do nothing.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		// The dialog is shared by every request of this instance, so it closes only when the last
+		// one still running ends. The count never drops below zero, so a dismiss with nothing
+		// running does nothing.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
